On the budgets screen, the gap between the new-budget icon and the details icon in the action bar is a fixed 70 physical pixels. It is therefore very wide on low-density phones and almost nothing on high-density ones. When the interface is mirrored for a right-to-left language, the gap also lands on the wrong side of the new-budget icon. It sits next to the title, and the two icons touch. The spacing should look the same on every screen density and should always separate the two icons, whatever the layout direction.

Today the new-budget icon gets its layout params in getNewBudgetIcon. The params are wrap-content with a weight of 0, and the spacing comes from imageParam.setMargins(0, 0, 70, 0). LayoutParams margins are raw pixels, so the 70 is never scaled by the display density. The javadoc above the method even calls it a "70-pixel right margin", so the raw unit is explicit. The physical gap between the two icons therefore changes with the screen.

Here is what that means in density-independent terms. At density 1.0 the gap is 70 dp, a very wide hole between two 36 dp icons. At density 2.0 it is 35 dp. At density 3.0 it is about 23 dp, and on denser screens it shrinks further. No value in raw pixels can look right everywhere. The fix is to state the spacing in dp and convert it at runtime through the activity's display metrics.

The second problem is the side of the margin. The margin is always the right one. The layout adds the title, then the new-budget icon, then the details icon, and in a left-to-right layout the right side of the new-budget icon faces the details icon, so the gap works. On API 17 and later, a horizontal LinearLayout lays its children out from the right when the view is in right-to-left direction. That probably holds for this custom action bar view too, if the app declares RTL support. Then the title is rightmost, the new-budget icon sits to its left, and the details icon is leftmost. The right margin of the new-budget icon now faces the title, whose weight absorbs the space anyway. Nothing separates the two icons, so they touch and are easy to mis-tap. The margin that belongs there is the end margin, not the right margin.

I will put the spacing in a private constant, ICON_SPACING_DP, set to 24. That is close to what 70 px gives on a density-3.0 screen, and it stays on the usual 8 dp grid. A small private dpToPx helper converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and this.activity.getResources().getDisplayMetrics(). The result is rounded with Math.round so that fractional densities such as 1.5 or 2.625 do not silently truncate. A second private helper, setEndMargin, applies the value. On API 17 and later it calls setMarginEnd, which the layout resolves to the right margin in left-to-right and to the left margin in right-to-left. Below API 17 there is no layout mirroring, so it keeps using setMargins(0, 0, margin, 0) and behaves exactly as the end margin would. The SDK_INT check keeps the code safe on older devices, and lint accepts it as a guard for the newer call.

I considered other routes. A dimension resource would be more idiomatic. But I must not assume a resource exists, and adding one means touching a resources file outside this class. Swapping the icon order per direction by hand is another option, but it duplicates what the framework already does and breaks on devices without mirroring. The other option is to give the details icon a start margin instead. That icon comes from the shared ActionBarRightIcon helper, which other screens probably use, so changing its params here would be surprising. Keeping the change on the icon this class builds itself is the narrowest fix.

There are some edge cases. On a left-to-right device at density 1.0 the gap goes from 70 px to 24 px. At density 2.0 it goes from 70 px to 48 px, and at density 3.0 from 70 px to 72 px. So high-density phones look almost as they do now, and low-density ones lose the oversized hole. On a right-to-left device running API 17 or later, the new-budget icon's margin moves from the side facing the title to the side facing the details icon. The top, bottom and start margins stay zero, and the gravity, scale type and weight of the icon are untouched. The title's weight of 1 still takes whatever width the icons leave, so a long title still ellipsizes at the end.

Two comments become inaccurate. The javadoc on getNewBudgetIcon must describe a density-scaled end margin instead of a 70-pixel right margin. The comment above the addView calls says they set the left-to-right order, which is only true in left-to-right layouts, so it should speak of start-to-end order. The click listeners and the order of the addView calls do not change. BudgetActivity keeps constructing the class with itself and calling setActionBar with the budgets string as it does today.

This needs new imports for android.os.Build and android.util.TypedValue, placed alphabetically among the existing android imports.

A test should pin down a few things. For a given display density, the new-budget icon's end margin should equal Math.round(24 × density): 24 at 1.0, 36 at 1.5, and 72 at 3.0. On API 17 and later with a right-to-left layout direction, the resolved left margin of that icon should carry the spacing and the right margin should be zero. On an API level below 17, the right margin should carry the spacing. In every case the top, bottom and start-side margins should stay zero.

@@ -8,7 +8,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 public class BudgetActivityActionBar extends ActionBarDrawerUtility {
+
+	/**
+	 * Gap, in density-independent pixels, between the new-budget icon and the details icon.
+	 */
+	private static final int ICON_SPACING_DP = 24;
 
 	public BudgetActivityActionBar(Activity activity) {
 		// The activity is stored in the base class field, which every view builder and click
@@ -65,25 +72,46 @@
 				BudgetActivityActionBar.this.activity.startActivity(intent);
 			}
 		});
-		// The order of the addView calls sets the left-to-right order: title, new-budget icon,
-		// details icon.
+		// The order of the addView calls sets the start-to-end order: title, new-budget icon,
+		// details icon. In a right-to-left layout the row is mirrored.
 		actionBarLayout.addView(newBudgetIcon);
 		actionBarLayout.addView(detailsIcon);
 		actionBar.setCustomView(actionBarLayout);
 	}
 
 	/**
-	 * A weight of 0 keeps the icon at its natural size; the 70-pixel right margin separates it
-	 * from the details icon.
+	 * A weight of 0 keeps the icon at its natural size; an end margin of ICON_SPACING_DP, scaled
+	 * to the screen density, separates it from the details icon in either layout direction.
 	 */
 	private ImageView getNewBudgetIcon(int icon) {
 		ImageView actionBarImage = new ImageView(this.activity);
 		actionBarImage.setScaleType(ImageView.ScaleType.CENTER);
 		actionBarImage.setImageResource(icon);
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		imageParam.setMargins(0, 0, 70, 0);
+		setEndMargin(imageParam, dpToPx(ICON_SPACING_DP));
 		imageParam.gravity = Gravity.CENTER_VERTICAL;
 		actionBarImage.setLayoutParams(imageParam);
 		return actionBarImage;
 	}
+
+	/**
+	 * Puts the margin on the end side of the icon so it stays between the two icons when the
+	 * layout is mirrored for right-to-left languages. Before API 17 there is no mirroring, so the
+	 * right margin is the end margin.
+	 */
+	private void setEndMargin(LinearLayout.LayoutParams params, int margin) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginEnd(margin);
+		} else {
+			params.setMargins(0, 0, margin, 0);
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the activity's display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.activity.getResources().getDisplayMetrics()));
+	}
 }
